The works tests never delete the last remaining picture. Deletion is only checked for one of two works, and the empty image is only checked when nothing was ever saved. No test shows what happens once a user deletes everything through the bottom bar. Cover that path: after all works are deleted, both files are gone, no paths stay stored, and my works shows the empty image again.

Today deletion is covered by a single test. `deleteRemovesTheFileAndTheEntry` saves two pictures, presses the more button on row 0, clicks `tvDelete`, and polls until `saved()` equals `before.subList(1, 2)` and the adapter holds one item. The empty state is covered only by `myWorksWithoutPicturesShowsTheEmptyImage`, which opens the tab before anything was saved. The case where the list shrinks to nothing through the app's own delete action is not tested. That path is the likeliest to break: a stale last entry in the stored list, a row left in the adapter, or `ivNone` staying hidden.

The new test works through the steps a user takes. It deletes row 0, waits until the adapter holds one item and one child is laid out, then deletes the new row 0. The second wait matters. `findViewHolderForAdapterPosition` returns a holder only for a laid-out row, so I poll `getChildCount() == 1` before touching the remaining row's more button. Once the adapter reaches zero, I check that both original files are gone. Then I reopen the tab with `openWorks(0)` and assert `ivNone` is `View.VISIBLE`, the same check the existing empty-state test relies on. Given the works `[b.png, a.png]`, today the only delete check ends with `saved()` equal to `[a.png]` and one row. The new test goes one step further: no rows, no files, and the empty image shown.

I won't assume how `SPUtil.getStringList` reports an empty list. It probably returns an empty list, but it may return null once the last entry is removed. The assertion therefore accepts either null or empty rather than depending on one. I also don't assert that `ivNone` flips inside the already open page. Refreshing happens on reopening the tab, as `myWorksListsNewestFirstAndDropsFilesGoneOutside` shows, so reopening is the state worth pinning down.

Pressing the more button on a row now happens four times, so I move it into a small `choose(rv, position)` helper. The helper also asserts that `llBot` becomes visible, a check `rename` already makes inline. `rename` keeps exactly the same behaviour through the helper. `deleteRemovesTheFileAndTheEntry` now also asserts the bottom bar is visible before clicking delete. That only tightens the test, and it fits, because `tvDelete` lives in that bar.

No production code changes and no existing check is loosened. The helper's comment carries over the explanation that used to sit above the click in `rename`, so that comment stays true in its new place.

@@ -117,11 +117,16 @@
         return SPUtil.getStringList(app(), "imagesPath");
     }
 
+    /** Chooses the work at the given position, which brings up the bottom bar. */
+    private void choose(RecyclerView rv, int position) {
+        // The more button chooses the row and brings up the bottom bar holding rename and delete.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llBot).getVisibility());
+    }
+
     /** Chooses the work at position 0 and renames it through the bottom bar. */
     private void rename(RecyclerView rv, String name) {
-        // The more button chooses the row and brings up the bottom bar holding rename and delete.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llBot).getVisibility());
+        choose(rv, 0);
         click(R.id.tvRename);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
@@ -224,12 +229,32 @@
     public void deleteRemovesTheFileAndTheEntry() throws Exception {
         RecyclerView rv = worksWithTwoPictures();
         List<String> before = saved();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
+        choose(rv, 0);
         click(R.id.tvDelete);
         assertFalse(new File(before.get(0)).exists());
         // The file goes away at once, while the stored list and the adapter may update later, so
         // they are polled.
         waitFor(() -> saved().equals(before.subList(1, 2)) && rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryWorkLeavesTheEmptyImage() throws Exception {
+        RecyclerView rv = worksWithTwoPictures();
+        List<String> before = saved();
+        choose(rv, 0);
+        click(R.id.tvDelete);
+        // The remaining row must be laid out again before its more button can be pressed.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        choose(rv, 0);
+        click(R.id.tvDelete);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertFalse(new File(before.get(0)).exists());
+        assertFalse(new File(before.get(1)).exists());
+        // Reopening my works with nothing left shows the empty image and keeps no stored paths.
+        openWorks(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivNone).getVisibility());
+        List<String> left = saved();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
